The reservation list for a day is loaded through AsyncTask, which the platform has deprecated. The task keeps its URL in an untyped varargs array and passes a progress type it never uses, and the way the result gets back to the UI thread is hidden behind framework callbacks. The loading should use the plain Java concurrency tools plus a main-thread handler instead. Requests must still run one at a time, in the order they are started, with the spinner, error toasts and the left-fragment check unchanged. The request URL and the adapter built from the response must also stay exactly as they are.

Today refreshForDate builds the request address and hands it to a new ReservationsLoadTask through execute(ruta). That class extends AsyncTask<String, String, String>. Its constructor shows the progress bar, doInBackground reads the address back out as uri[0] and calls HttpRequests.getWithRetry, and the framework then calls onPostExecute on the UI thread with the string. That method bails out if the fragment is no longer added, parses the JSON array into Menu2 slots, and attaches a fresh ScheduleAdapter.

The weakness is the idiom, not the behaviour. AsyncTask is deprecated, and its three type parameters say little here: the middle String is a progress type that nothing publishes, and the address arrives as a varargs array even though exactly one value is ever passed. A reader has to know the AsyncTask contract to see which thread each method runs on. I want the same work expressed with parts anyone can read directly: an executor for the background thread and a Handler bound to the main looper for the way back.

Ordering is the property I must not lose. AsyncTask.execute runs tasks on the framework's serial executor, so if the user picks 2024-03-05 and then 2024-03-06 before the first answer arrives, the second request waits until the first finishes, and the two responses are rebuilt in that order. The last picked date wins on screen. A single-thread executor gives the same guarantee. Each run finishes its request and only then posts to the handler, and the main looper processes posts in order, so the 2024-03-06 list is still the one left showing.

I could give every fragment its own executor and shut it down in onDestroy. But then a date-picker callback arriving late would hit a shut-down executor and get a RejectedExecutionException, where today the load simply runs. It also adds lifecycle code that has nothing to do with loading. The fragment already keeps scheduleSlots static and shared, and AsyncTask's serial executor was process-wide too. So a single static executor and a single static Handler on Looper.getMainLooper() match the present sharing exactly. No thread is left behind per instance, and nothing needs tearing down. I pass the main looper explicitly because the no-argument Handler constructor is itself deprecated and would bind to whatever thread creates it.

The task class keeps its name ReservationsLoadTask but becomes a Runnable. The address moves into a final field set by the constructor, so the value in use is plain to see instead of being uri[0]. The constructor still sets the progress bar visible. It is still built on the UI thread inside refreshForDate, so the comment about the spinner showing before the request starts stays true. refreshForDate now hands the new instance to the executor instead of calling execute on it.

run replaces doInBackground. It performs the same getWithRetry call with the same false, false flags and then posts a lambda that calls the response handler. The file already uses a lambda for the date-set listener, so the style fits. The local response is final so the lambda can capture it.

onPostExecute is no longer a framework override, so keeping that name would suggest a contract that no longer exists. I rename it to a private showResponse with a short comment saying it runs on the UI thread. Its body does not change. The isAdded early return, the fresh scheduleSlots list, the JSON walk over "hora", "listaZonas", "IDZona" and "NombreZona", hiding the spinner, the new layout manager and adapter, and both toasts all stay as they are. The comment in the background method that pointed at onPostExecute is corrected to name showResponse.

The comment above the class said each refresh creates a new instance because an AsyncTask runs only once. That reason no longer applies. A Runnable could be reused, but each refresh still needs its own address, so I rewrite the sentence around that. It also says where the work runs and how the result comes back.

On imports, android.os.AsyncTask goes. Handler and Looper join the android.os group in alphabetical order after Bundle. java.util.concurrent.ExecutorService and Executors join the java.util group. No other library is needed.

On edge cases: a null response from getWithRetry still reaches showResponse as null and still produces the no-connection toast, because the null branch is untouched. A JSONException still produces the generic error toast. If the fragment is detached while a request is in flight, the posted runnable still runs, sees isAdded() false and returns, as onPostExecute did. The posted lambda holds the task and, through it, the fragment until the request completes. The AsyncTask held the same references for the same span, so memory behaviour does not get worse.

An unchecked exception thrown inside getWithRetry would, under AsyncTask, surface through the framework's wrapper. Under the executor it goes to the worker thread's uncaught exception handler. On Android that handler also takes the process down, so the outcome is probably the same. The call's own retry handling is unchanged either way.

For a concrete trace, take installationId 12, activityId 7 and a selected date of 2024-03-05. refreshForDate builds the same ruta string in both versions, ending in fechaHoraDeseada=2024-03-05 and the secret key for centre 12. Before, that string sat in the varargs array and was read as uri[0]. Now it sits in the task's uri field. Suppose the server answers [{"hora":"10:00","listaZonas":[{"IDZona":3,"NombreZona":"Pista 1"}]}]. Both versions build one Menu2 titled "10:00" with one Section, id 3 and title "Pista 1", and attach an adapter over that single slot. An answer of [] gives an empty list and an empty screen in both.

A test should pin down three things. First, two refreshes in quick succession deliver their responses to the UI thread in the order they were started. Second, showResponse runs on the main looper, checked for example with a Robolectric shadow looper that is idled after the executor drains. Third, a null response still yields the no-connection toast and leaves the spinner as it was, because the null branch never hides it. A check that a detached fragment ignores a late response would guard the isAdded path as well.

Nothing outside the fragment needs to change. The inner class is package-private and only refreshForDate constructs it, so changing the constructor to take the address affects no other caller. The request URL, the adapter's constructor arguments and the static scheduleSlots field that other code may read all stay exactly as they are.

@@ -9,8 +9,9 @@
 package app.booking3;
 
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,16 @@
      * list on each response, and refreshForDate empties it before each load.
      */
     public static ArrayList<Menu2> scheduleSlots;
+    /**
+     * Runs the reservation requests one at a time, in the order refreshForDate starts them, so a
+     * later date's response is always shown after an earlier one. Shared by every instance, like
+     * scheduleSlots, so no thread is left behind when a fragment goes away.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each response back to the UI thread, where the views and the adapter are touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * dateToSearch always holds the yyyy-MM-dd form that is sent to the server.
      */
@@ -253,7 +266,7 @@
                 dateFormat.format(date) + "&idTipoCliente=" + AppState.getActiveCustomerTypeId() +
                 "&secretKey=" + skm.getSecretKey(installationId);
 
-        new ReservationsLoadTask().execute(ruta);
+        loadExecutor.execute(new ReservationsLoadTask(ruta));
     }
 
 
@@ -263,21 +276,26 @@
     }
 
     /**
-     * Runs one GET in the background and rebuilds the slot list on the UI thread. Each call to
-     * refreshForDate creates a new instance, because an AsyncTask runs only once.
-     */
-    class ReservationsLoadTask extends AsyncTask<String, String, String>{
+     * Runs one GET on loadExecutor and rebuilds the slot list on the UI thread through
+     * mainHandler. Each call to refreshForDate creates a new instance for its own address.
+     */
+    class ReservationsLoadTask implements Runnable {
+        private final String uri;
+
         /**
          * Runs on the constructing thread, which is the UI thread in refreshForDate, so the
          * spinner shows before the request starts.
          */
-        public ReservationsLoadTask() {
+        public ReservationsLoadTask(String uri) {
+            this.uri = uri;
             progressBar.setVisibility(View.VISIBLE);
         }
 
 
-        @Override
-        protected void onPostExecute(final String response) {
+        /**
+         * Runs on the UI thread once the request has finished.
+         */
+        private void showResponse(final String response) {
             if (!isAdded()) return;
             // A fragment already left ignores the response. Otherwise every response gets a fresh
             // list in the static field, and a new adapter is built on it. The list cleared in
@@ -341,12 +359,12 @@
         }
 
         @Override
-        protected String doInBackground(String... uri) {
-            // Runs on the worker thread. Its return value reaches onPostExecute, where a null is
-            // handled as no connection.
-            String response = HttpRequests.getWithRetry(uri[0], false, false);
-
-            return response;
+        public void run() {
+            // Runs on the loadExecutor thread. The response is handed to showResponse on the UI
+            // thread, where a null is handled as no connection.
+            final String response = HttpRequests.getWithRetry(uri, false, false);
+
+            mainHandler.post(() -> showResponse(response));
         }
     }
 
